The loader that builds the RIS submission set properties is harder to extend than it should be. Four configured codes are fetched and stored by the same pair of statements written out four times. The content type step accepts any code yet always writes the content type keys. The loop over RIS tags mixes checking, a rule for one particular tag and storing, and spells out its error text twice. Remove the repetition and give each step one clear job, so that a new configured code or tag rule is a small change. Stored values, lookup order, exceptions and messages must stay exactly as they are.

The part that loads configured codes does one thing four times. For AUTHOR_ROLE, SOURCEID, PATIENTID_ASSIGNINGAUTHORITY and SUBMISSIONSET_UNIQUEID_PREFIX it calls getCode with the field, keeps the result in a local, and puts that local's getCode() into the map under the same field. The only thing that varies is the field, and each block names it twice. A slip when copying a block, such as looking up one field and storing under another, would compile without complaint.

Since only the field varies, the fields can be data and the two statements can be the body of a loop. I put the four constants in a private static array, PLAIN_CODE_FIELDS, in the order they are looked up today. The order matters a little: a failed lookup propagates as an exception, so with two codes missing the first one in sequence decides which failure surfaces. Keeping the sequence keeps that answer.

CONTENTTYPECODE does not belong in that array. Its code is not stored under the field itself but is spread over CONTENTTYPECODE_CODE, CONTENTTYPECODE_DISPLAYNAME_VALUE and CONTENTTYPECODE_SCHEMENAME. Forcing it into the loop would need a condition in the body, which would only swap repetition for a special case. I say so in the comment on the array, so that nobody adds it there later for the sake of completeness.

The content type helper has a different awkwardness. addCodeProperties takes a Code parameter and has a general name, yet its own comment admits that it writes the three content type keys whatever code it is given. Passing the author role code to it would quietly file that code as the content type. The parameter promises a freedom that the body does not offer.

One way out is to make it truly general by passing the three target keys as well. There is only one code here that needs three keys, so that would add parameters for a case that does not exist. I go the other way: the method becomes addContentTypeCodeProperties, takes only the map, and looks up CONTENTTYPECODE itself. Its name then says what it does, and the misuse can no longer be written. It still runs after the four plain codes, so that lookup stays last.

The loop over the RIS tags carries three concerns at once. It rejects an empty value, it applies a cut that concerns only scheduledatetimeRRTag, and it stores the result under the field at the same index. The rejection also builds the same text twice, once for the log and once for the exception, so a wording change has to be made in both places to keep them matching. I move the first two concerns into a private prepareRISValue, which takes one tag and one value and returns the value to store. The message is built once there and used for both purposes.

I consider running all the emptiness checks in a first pass and the cut in a second, and decide against it. Today each index is checked and cut before the next is looked at. If the schedule value lacks its separator and a later tag is empty, the substring failure comes first; with two passes the empty tag would be reported instead. Calling the helper once per index keeps the present precedence.

Two inputs show that the values do not move. For scheduledatetimeRRTag with "20240105--20240106", the present code finds "--" at index 8, takes the substring from 0 to 8 and stores "20240105"; the helper evaluates the same expression and returns "20240105", which the loop stores under the same field. For the same tag with an empty string, both forms log and throw an Exception reading "tag of scheduledatetimeRRTag has no value", and nothing is stored for that index.

Some edges deserve to survive deliberately. A schedule value with no "--", say "20240105", makes indexOf return -1 and substring throw StringIndexOutOfBoundsException; the helper does the same, and the comment explaining it moves along with the code. A value such as "--20240106" passes the emptiness check and is then cut down to an empty string, both before and after. Whether either should be handled more gently is a separate question about behaviour, and I leave it out of a restructuring.

The present loop also writes the shortened text back into the values array, which is the one the subclass returned. Storing the helper's result straight into the map would read slightly better, but a subclass that holds on to its array could then observe a difference. I therefore keep the assignment to values[i] and put values[i] into the map afterwards. An array that is too short still fails on reading values[i], before any message is logged.

Subclasses need nothing new. PJobSubmissionSetLoader overrides loadRISSubmissionSetProperties and calls searchRISValues with patientIDTag alone, so its RIS part does not pass through this loop, and neither protected method changes its signature. The new array and both helpers are private, so they add nothing to what a subclass can see or must implement. No import is needed either, because everything involved is already in use in the class.

A test should pin down the results and not the new structure. With a small subclass returning fixed values, it can check that a schedule value is cut at the first "--", that the same text under another tag is stored whole, and that an empty value gives the exact message naming its tag. For the configured side it should check that the four plain fields and the three content type keys hold the expected values. That side probably needs a configured code source in the test environment, which still has to be checked.

@@ -23,6 +23,18 @@
 
 {
     private static final Logger LOGGER = Logger.getLogger(AbstractRISSubmissionSetLoader.class);
+
+	/**
+	 * The fields whose configured code is stored under the field itself, in the order of lookup.
+	 * CONTENTTYPECODE is not one of them, because its code is spread over three other keys.
+	 */
+	private static final SubmissionSetField[] PLAIN_CODE_FIELDS =
+	{
+		SubmissionSetField.AUTHOR_ROLE,
+		SubmissionSetField.SOURCEID,
+		SubmissionSetField.PATIENTID_ASSIGNINGAUTHORITY,
+		SubmissionSetField.SUBMISSIONSET_UNIQUEID_PREFIX
+	};
 	
 	public SubmissionSet loadSubmissionSet() throws Exception
 	{
@@ -54,24 +66,35 @@
 		SubmissionSetField[] fields = SubmissionSetFieldTagMapper.getInstance().getFields();
 		for (int i = 0; i < tags.length; ++i) 
 		{
-			if (StringUtils.isEmpty(values[i])) 
-			{
-				LOGGER.error("tag of " + tags[i] + " has no value");
-				throw new Exception("tag of " + tags[i] + " has no value");
-			}
-			
-			// For this tag only the text before the first "--" is kept, so "A--B" becomes "A". A
-			// value without "--" gives indexOf -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			if (tags[i].equals("scheduledatetimeRRTag")) 
-			{
-			    values[i] = values[i].substring(0, values[i].indexOf("--"));
-			}
-			
+			values[i] = this.prepareRISValue(tags[i], values[i]);
 			propertiesMap.put(fields[i], values[i]);
 		}
 		
 		return propertiesMap;
+	}
+	
+	/**
+	 * Checks one RIS value and returns it in the form to be stored. An empty value is logged and
+	 * throws an Exception naming the tag.
+	 */
+	private String prepareRISValue(String tag, String value) throws Exception 
+	{
+		if (StringUtils.isEmpty(value)) 
+		{
+			String message = "tag of " + tag + " has no value";
+			LOGGER.error(message);
+			throw new Exception(message);
+		}
+		
+		// For this tag only the text before the first "--" is kept, so "A--B" becomes "A". A
+		// value without "--" gives indexOf -1, and substring then throws
+		// StringIndexOutOfBoundsException.
+		if (tag.equals("scheduledatetimeRRTag")) 
+		{
+			return value.substring(0, value.indexOf("--"));
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -82,33 +105,26 @@
 	{
 		Map<SubmissionSetField, String> propertiesMap = new HashMap<SubmissionSetField, String>();
 
-		Code authorRole = this.getCode(SubmissionSetField.AUTHOR_ROLE);
-		propertiesMap.put(SubmissionSetField.AUTHOR_ROLE, authorRole.getCode());
+		for (SubmissionSetField field : PLAIN_CODE_FIELDS) 
+		{
+			propertiesMap.put(field, this.getCode(field).getCode());
+		}
 		
-		Code sourceID = this.getCode(SubmissionSetField.SOURCEID);
-		propertiesMap.put(SubmissionSetField.SOURCEID, sourceID.getCode());
-		
-		Code assighingAuthority = this.getCode(SubmissionSetField.PATIENTID_ASSIGNINGAUTHORITY);
-		propertiesMap.put(SubmissionSetField.PATIENTID_ASSIGNINGAUTHORITY, assighingAuthority.getCode());
-		
-		Code uniqueIdPrefix = this.getCode(SubmissionSetField.SUBMISSIONSET_UNIQUEID_PREFIX);
-		propertiesMap.put(SubmissionSetField.SUBMISSIONSET_UNIQUEID_PREFIX, uniqueIdPrefix.getCode());
-		
-        Code contentTypeCode = this.getCode(SubmissionSetField.CONTENTTYPECODE);
-        this.addCodeProperties(contentTypeCode, propertiesMap);
+		this.addContentTypeCodeProperties(propertiesMap);
   
 		return propertiesMap;
 	}
 
 	/**
-	 * Unlike the folder loaders, this overwrites existing entries. It always writes the three
-	 * CONTENTTYPECODE keys, whatever code is passed in.
+	 * Unlike the folder loaders, this overwrites existing entries. The configured content type
+	 * code is spread over three keys: its code, its display name and its scheme name.
 	 */
-	private void addCodeProperties(Code code, Map<SubmissionSetField, String> propertiesMap) 
+	private void addContentTypeCodeProperties(Map<SubmissionSetField, String> propertiesMap) throws Exception 
 	{
-		propertiesMap.put(SubmissionSetField.CONTENTTYPECODE_CODE, code.getCode());
-		propertiesMap.put(SubmissionSetField.CONTENTTYPECODE_DISPLAYNAME_VALUE, code.getDisplayName().getValue());
-		propertiesMap.put(SubmissionSetField.CONTENTTYPECODE_SCHEMENAME, code.getSchemeName());
+		Code contentTypeCode = this.getCode(SubmissionSetField.CONTENTTYPECODE);
+		propertiesMap.put(SubmissionSetField.CONTENTTYPECODE_CODE, contentTypeCode.getCode());
+		propertiesMap.put(SubmissionSetField.CONTENTTYPECODE_DISPLAYNAME_VALUE, contentTypeCode.getDisplayName().getValue());
+		propertiesMap.put(SubmissionSetField.CONTENTTYPECODE_SCHEMENAME, contentTypeCode.getSchemeName());
 	}
 	
 	private Code getCode(SubmissionSetField submissionSetField) throws Exception
